Relative apk and icon URLs in the check response are always resolved against one fixed check endpoint. A caller that fetched the response from a different endpoint, such as a newer API version path, ends up with download and icon URLs that point at the wrong place. Resolution is hard-wired, so there is no way around it. Callers should be able to pass the endpoint the response actually came from and have relative URLs resolve against it. That endpoint must itself be https. Existing calls that pass no endpoint must behave exactly as they do now.

Today resolveUrl builds a new URI from a literal endpoint string on every call and resolves the trimmed input against it. parseApps calls it at most twice per entry, once for the apk URL and once for the icon. Nothing lets a caller influence that base. A relative value such as icons/a.png therefore always becomes https://directory.example/api/v2/icons/a.png. This holds even if the JSON was served from, say, https://directory.example/api/v3/check, where the same relative path should give https://directory.example/api/v3/icons/a.png. Because the apk URL is what gets downloaded and then checked against sha256, a wrong base means a failed download. That is a real gap in this parser's own job, not a cosmetic one.

The fix I want is an explicit base URL parameter threaded from the top. The literal moves into a public constant, DEFAULT_BASE_URL. The one-argument parseCheckResult, parseApps and resolveUrl each delegate to new two-argument versions, passing that constant. ReloadTask calls parseCheckResult(raw), and CatalogLoadTest calls parseCheckResult with a JSON string only. Both keep compiling and get identical results, because the default is the very string used today.

I considered a mutable static base that callers could set. I reject it because this class is a stateless utility of static functions and constants. A global setting would leak between callers and tests, and it could change under a reload running on another thread. I also considered passing a URI object. The file already works in strings everywhere and isHttpsUrl takes a String, so a String parameter keeps the new API consistent with what is there.

The base needs validation. resolveUrl swallows every exception and returns null. With a bad base, every apk would resolve to null and every non-vip entry would be silently dropped. The caller would see an empty list rather than a clear mistake. So the two-argument parseCheckResult and parseApps both call a small private helper, requireHttpsBase. It throws IllegalArgumentException("baseUrl") when the base is null or fails isHttpsUrl. Requiring https on the base also matches the rule already applied to resolved apk URLs: a relative apk against an http base would be dropped anyway, so accepting such a base would only hide the problem. The exception type matches what parseCheckResult already throws for a bad registered value.

Ordering matters for which exception a caller sees. In the two-argument parseCheckResult I validate the base before constructing the JSONObject. A caller passing an http base gets the IllegalArgumentException regardless of the JSON. The single-argument path passes DEFAULT_BASE_URL, which starts with https://, so the check never fires there. parseCheckResult("{\"apps\": []}") still reaches obj.get("registered") and throws JSONException as the test expects. parseApps repeats the check because it is public and can be called directly. When reached through parseCheckResult the second check is redundant but harmless.

resolveUrl(url, baseUrl) keeps its existing contract. Blank input yields null. An absolute URL is left as URI.resolve returns it. Any failure yields null, and that now includes a malformed or null base, because new URI(null) throws NullPointerException, which the existing catch of Exception covers. I leave resolveUrl itself non-throwing because it is a public helper with null-on-failure semantics. Callers that want a hard failure on a bad base go through the parse functions, which validate first. The comment inside it currently says relative URLs resolve against the fixed check endpoint; that becomes false, so it has to say baseUrl instead. The doc on the one-argument form should say it uses the default endpoint.

Inside the loop only the two resolveUrl calls change, to pass baseUrl. Everything after them stays as the surrounding lines show: the https check on the resolved apk, the vip branch that keeps an empty apk, and the icon fallback to an empty string. A vip entry with an empty apk never passes its apk to resolveUrl, so the base has no effect on its apk.

Here are two concrete cases. An entry with icon "icons/a.png" and apk "files/app.apk" parsed with no base gives https://directory.example/api/v2/icons/a.png and https://directory.example/api/v2/files/app.apk, exactly as now. Parsed with base https://directory.example/api/v3/check, the same entry gives https://directory.example/api/v3/icons/a.png and https://directory.example/api/v3/files/app.apk. A root-relative apk like "/files/app.apk" resolves to https://directory.example/files/app.apk under either base. An apk already given as an absolute https URL is unchanged under either base. Calling parseCheckResult(json, "http://directory.example/api/v2/check") throws IllegalArgumentException("baseUrl") before the JSON is touched.

Nothing else in the output changes. CheckResult is still built from the same registered, car and device values. The PackageOp constructor gets the same arguments in the same order. Duplicate handling, allowlists and requires filtering are untouched. Adding DEFAULT_BASE_URL as a public constant also lets a test assert the default without repeating the literal.

Tests should pin down five things. The one-argument parseCheckResult still resolves relative icons and apks under the v2 path. The two-argument form resolves the same relative values under the supplied base. An absolute https apk ignores the base. A non-https or null base makes both two-argument parse functions throw IllegalArgumentException. resolveUrl with a malformed base returns null rather than throwing. The existing JSONException case for a missing registered field should keep passing unchanged.

@@ -43,8 +43,20 @@
     public static final Set<String> ALLOWED_APP_OPS = Collections.singleton("ACTIVATE_VPN");
     public static final Set<String> ALLOWED_DENY_APP_OPS = Collections.singleton("PICTURE_IN_PICTURE");
     public static final Set<String> ALLOWED_PERMISSIONS = Collections.singleton("RECORD_AUDIO");
+    /** Endpoint that relative apk and icon URLs resolve against when the caller gives none. */
+    public static final String DEFAULT_BASE_URL = "https://directory.example/api/v2/check";
 
     public static CheckResult parseCheckResult(final String json) throws JSONException {
+        return parseCheckResult(json, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like parseCheckResult(String), but relative apk and icon URLs resolve against baseUrl, the
+     * endpoint the response came from. baseUrl must start with https, or IllegalArgumentException
+     * is thrown before the JSON is read.
+     */
+    public static CheckResult parseCheckResult(final String json, final String baseUrl) throws JSONException {
+        requireHttpsBase(baseUrl);
         final var obj = new JSONObject(json);
         final Boolean registered;
         // get throws JSONException when registered is missing, and a present non-boolean value
@@ -59,18 +71,31 @@
         if (!VALID_STATUSES.contains(device)) device = null;
         // A missing or unrecognized device value ends up as none, so device is never null.
         if (device == null) device = "none";
-        return new CheckResult(registered, car, device, parseApps(json));
+        return new CheckResult(registered, car, device, parseApps(json, baseUrl));
     }
 
     public static boolean isHttpsUrl(final String url) {
         return url.startsWith("https://");
     }
 
+    /** Rejects a missing or non-https base before any URL is resolved against it. */
+    private static String requireHttpsBase(final String baseUrl) {
+        if (baseUrl == null || !isHttpsUrl(baseUrl)) throw new IllegalArgumentException("baseUrl");
+        return baseUrl;
+    }
+
     /**
      * Entries that fail a check are skipped rather than failing the parse, and the rest keep their
-     * array order. A missing apps array throws JSONException.
+     * array order. A missing apps array throws JSONException. Relative URLs resolve against
+     * DEFAULT_BASE_URL.
      */
     public static ArrayList<PackageOp> parseApps(final String json) throws JSONException {
+        return parseApps(json, DEFAULT_BASE_URL);
+    }
+
+    /** Like parseApps(String), but relative apk and icon URLs resolve against the https baseUrl. */
+    public static ArrayList<PackageOp> parseApps(final String json, final String baseUrl) throws JSONException {
+        requireHttpsBase(baseUrl);
         final var arr = new JSONObject(json).getJSONArray("apps");
         final var seen = new HashSet<String>();
         final var out = new ArrayList<PackageOp>();
@@ -98,7 +123,7 @@
             if (app.optBoolean("vip", false) && app.optString("apk").isEmpty()) {
                 apk = "";             // no apk URL
             } else {
-                final var rawApk = resolveUrl(app.optString("apk"));
+                final var rawApk = resolveUrl(app.optString("apk"), baseUrl);
                 if (rawApk == null) continue;
                 apk = isHttpsUrl(rawApk) ? rawApk : null;  // apk must be https
                 if (apk == null) continue;
@@ -115,7 +140,7 @@
             final var versionNameFallback = StringsKt.isBlank(versionName)
                     ? String.valueOf(versionCode) : versionName;
             final var description = app.optString("description");
-            final var rawIcon = resolveUrl(app.optString("icon"));
+            final var rawIcon = resolveUrl(app.optString("icon"), baseUrl);
             // Unlike apk, a bad or non-https icon does not drop the entry; iconUrl just becomes an
             // empty string.
             var iconUrl = rawIcon == null ? null : (isHttpsUrl(rawIcon) ? rawIcon : null);
@@ -179,14 +204,19 @@
         return out;
     }
 
-    /** Resolves a possibly-relative URL against the check endpoint URL. */
+    /** Resolves a possibly-relative URL against the default check endpoint URL. */
     public static String resolveUrl(final String url) {
+        return resolveUrl(url, DEFAULT_BASE_URL);
+    }
+
+    /** Resolves a possibly-relative URL against baseUrl. */
+    public static String resolveUrl(final String url, final String baseUrl) {
         // Input for which StringsKt.isBlank holds yields null. URI.resolve leaves an absolute URL as given,
-        // while a relative one such as icons/a.png resolves against the fixed check endpoint. Any
-        // parse failure also yields null.
+        // while a relative one such as icons/a.png resolves against baseUrl. Any parse failure,
+        // including a malformed or null baseUrl, also yields null.
         if (StringsKt.isBlank(url)) return null;
         try {
-            return new URI("https://directory.example/api/v2/check").resolve(StringsKt.trim((CharSequence) url).toString()).toString();
+            return new URI(baseUrl).resolve(StringsKt.trim((CharSequence) url).toString()).toString();
         } catch (final Exception e) {
             return null;
         }
